Tapping the left area of the shared title bar does nothing unless each screen wires its own click handler, even though it is the usual back button. Every activity with a title bar has to repeat the same close-on-tap code, and any screen that forgets it leaves a dead back button. The right side of the title bar has the same gap. I want the base activity to make the left title area close the screen by default. Both sides should offer an easy hook that screens can override. Handlers a screen already binds itself must keep working unchanged.

Today onCreate sets the layout, runs ButterKnife.bind, hides the action bar and, when hasTitle returns true, calls initTitleBar. That method only fills the fields viewTitleLeft, ivTitleLeft, viewTitleRight, ivTitleRight, tvTitleRight and tvTitle through $. No listener is attached to anything. So whatever the left and right containers do on a tap depends entirely on each subclass. A subclass that never sets a listener gets a back arrow that ignores the user. Screens such as the login and course detail screens call setTitleVisible(true, false, false) to show the left container, so that container is meant to be tapped.

The cause is simply that the base class owns the title bar's lookup and visibility but not its behaviour. The natural place to close the gap is initTitleBar, right after the views are found. That covers every activity whose hasTitle stays true without touching a single subclass. I add two protected hooks, onTitleLeftClick and onTitleRightClick. The left one calls finish() by default, which is what a back arrow means. The right one does nothing, because the right icon or text has no common meaning across screens.

The main risk is trampling listeners that subclasses already attach. ButterKnife.bind runs before initTitleBar, so an @OnClick on R.id.viewTitleLeft is already in place when the title bar is looked up. Setting a listener unconditionally would silently replace it. I therefore attach ours only when View.hasOnClickListeners() returns false. Listeners that subclasses set later, in initDataAndView or afterwards, simply replace ours, as setOnClickListener always does. Existing wiring keeps working either way. That API needs level 15. The project's minimum SDK is probably at or above that for a support v7 app, but I still have to check it.

I considered overriding onBackPressed, or making the left hook call onBackPressed() instead of finish(). finish() is the smaller and more predictable choice for a base class. A subclass that wants the system back path can override onTitleLeftClick and call onBackPressed itself. I also considered a boolean switch to turn the default off. Overriding the hook already does that, and a switch would add a second way to say the same thing.

There are a few edge cases. The $ lookup returns null when a layout lacks one of these ids, so both attachments are guarded with a null check, and such layouts behave as before. When hasTitle is false, initTitleBar never runs, so no listener is attached and those fields stay null, exactly as now. The click on the right container still fires when the user taps the icon or text inside it, because non-clickable children pass the touch to their parent. If a subclass makes ivTitleRight itself clickable, that child consumes the tap. This is what it would expect.

Take a screen with the shared title bar and no @OnClick on viewTitleLeft. Today a tap on the left area does nothing. With the new lines, the tap reaches onTitleLeftClick and the activity finishes. Now take a screen that has @OnClick(R.id.viewTitleLeft) on a method that clears a form first. Today that method runs. With the new lines, hasOnClickListeners() is true at initTitleBar time, so no listener of ours is attached and the same method still runs.

Beyond initTitleBar and the two hooks, two comments need mending. The class header describes what the title bar setup does and should now mention the default tap handling. The comment in onCreate next to the hasTitle check should say that listeners are attached there too, and that a listener set in initDataAndView replaces them.

A test should pin down three things. A bare titled activity finishes when viewTitleLeft is clicked. An activity with a ButterKnife @OnClick on the left container keeps its own handler and does not finish. An activity whose hasTitle returns false has no listener on those views at all. A fourth, smaller check is that overriding onTitleRightClick receives taps on the right container when it is visible.

@@ -3,7 +3,10 @@
  * getLayoutId, bind ButterKnife views, lock portrait orientation, hide the support action bar,
  * look up the shared title-bar views when hasTitle is true, then call initDataAndView and finally
  * doFirstRequest. Subclasses fill in these hooks. The title-bar fields are set only when hasTitle
- * returns true, and setTitleVisible relies on them. The class also offers null-tolerant emptiness
+ * returns true, and setTitleVisible relies on them. Taps on the left and right title containers go
+ * to onTitleLeftClick and onTitleRightClick unless a listener is already bound to them; by default
+ * the left one closes the activity and the right one does nothing. The class also offers
+ * null-tolerant emptiness
  * checks, generic view lookup through $, trimmed text reading, launching an activity from a class
  * and posting to the default EventBus.
  */
@@ -60,7 +63,8 @@
             }
         }
         // Title views are looked up before initDataAndView so subclasses can use them there; when
-        // hasTitle is false these fields stay null.
+        // hasTitle is false these fields stay null. Default click listeners for the title containers
+        // are attached here too, so a listener set in initDataAndView replaces them.
         if (hasTitle()) initTitleBar();
         initDataAndView();
         // Runs last, after views and data setup are in place.
@@ -90,6 +94,24 @@
         tvTitleRight = $(R.id.tvTitleRight);
 
         tvTitle = $(R.id.tvTitle);
+
+        // ButterKnife.bind has already run, so listeners bound with @OnClick are kept as they are.
+        if (viewTitleLeft != null && !viewTitleLeft.hasOnClickListeners()) {
+            viewTitleLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+        }
+        if (viewTitleRight != null && !viewTitleRight.hasOnClickListeners()) {
+            viewTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick();
+                }
+            });
+        }
     }
 
     /**
@@ -104,6 +126,22 @@
         tvTitleRight.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the left title container is tapped and no other listener was bound to it.
+     * Closes the activity by default, like a back button.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right title container is tapped and no other listener was bound to it.
+     * Does nothing by default.
+     */
+    protected void onTitleRightClick() {
+
+    }
+
     protected abstract int getLayoutId();
 
     private boolean isShowActionBar() {
